EmoticonResolver states the rule for sizing and placing an inline face twice, once for code matches and once for text matches, so a tweak to one can silently miss the other. Have that rule stated once, with faces looking and sitting exactly as today.

Once a face drawable is available, both matching loops do the same four things: work out a square size from fw_content_font_size times 1.3, set the bounds, wrap the drawable in an ImageSpan and set that span over the matched characters. The two copies differ only in the string, code or text, and in the matcher that supplies the start. Nothing ties them together, so changing the 1.3 factor or the span flag in one loop would leave code faces and text faces at different sizes or with different edge behaviour. The note about truncation to int also sits beside just one copy.

I want one private method that takes the context, the content, the drawable, the source string and the start offset. Passing the string rather than an end offset keeps the end tied to the same value that goes into the ImageSpan. That matters for codes, because the string may already be trimmed there and codeMatcher.end() would then cover characters that should stay as text. The comment explaining this belongs at the code call, where trimming is relevant, while the truncation comment moves with the arithmetic. I leave the handling of failed loads in each loop: each keeps its own null check on d, so the new method only ever receives a real drawable.

With a 30 px font size and a code trimmed to four characters whose match starts at 5, the present lines give bounds of 39 by 39 and a span from 5 to 9. The new method computes the same size, and 5 plus the length of the string again gives 9. With a 25 px font size, 32.5 truncates to 32 in both loops, before and after.

No caller should notice anything, since the method is private and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A test worth having resolves content holding one code face and one text face, then checks that both drawables have equal bounds and that each span covers exactly its source string, including a code with a trimmed trailing character.

@@ -53,13 +53,9 @@
                 SLog.error("EmoticonResolver", "resolve " + e.getMessage() + " " + post.getCode());
             }
             if (d != null) {
-                // Truncated to int: a 30 px font size gives 39 px, used for both width and height.
-                int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
-                d.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(d, code);
                 // The span runs from the match start for the length of the possibly trimmed code,
                 // so trimmed trailing characters stay as text.
-                content.setSpan(span, codeMatcher.start(), codeMatcher.start() + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFaceSpan(context, content, d, code, codeMatcher.start());
             }
         }
 
@@ -77,12 +73,18 @@
                     SLog.error("EmoticonResolver", "resolve " + e.getMessage() + " " + post.getCode());
                 }
                 if (d != null) {
-                    int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
-                    d.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(d, text);
-                    content.setSpan(span, textMatcher.start(), textMatcher.start() + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setFaceSpan(context, content, d, text, textMatcher.start());
                 }
             }
         }
     }
+
+    // Lays the drawable over the characters of source, which begin at start in content.
+    private void setFaceSpan(Context context, Spannable content, Drawable d, String source, int start) {
+        // Truncated to int: a 30 px font size gives 39 px, used for both width and height.
+        int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.fw_content_font_size) * 1.3);
+        d.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(d, source);
+        content.setSpan(span, start, start + source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
